The chat tests cover a robot turn with like and dislike both set, and a replay of a stored comment 2, but never a turn with just one of the two flags. Nothing pins down that a dislike alone is stored as comment 2, or that a like alone is stored as comment 1. The call helper also rewrites the loaded input in place, so one input cannot serve several runs and then run its own method again. I want both feedback flags covered on their own, and a way to run variants of one input without disturbing it.

The chat-turn test builds its robot turn inline as a three-line JSON literal with both like and dislike set to true. It then checks that the row written by SQL for the known session s-50-old has seq "1" and comment "1". It also checks that a new session s-50-new gets a bill named "行程方案已生成，请确" whose first entry has comment "1". The replay test elsewhere shows the reverse mapping: a stored comment "2" comes back as dislike true and like false. What no case shows is the forward direction for a single flag. When a turn carries only dislike, nothing asserts that the stored comment becomes "2". When it carries only like, nothing asserts comment "1" without the help of the dislike flag. With both true and a stored "1", like apparently wins, but that result alone cannot separate the case where like is honoured from the case where any flag at all yields "1".

The first obstacle to adding those cases is the inline literal. Writing another turn means copying the three lines and editing two booleans inside escaped JSON, which is easy to get wrong and hard to read. I will pull the turn into a small builder that takes the two flags. The id stays m-9, the times stay 1772355600000 and 1772355660000, and the markdown stays "## 行程方案 已生成，请确认", as in the current literal. The existing test then passes true and true and keeps the turn it sends today, so its checks stay as they are. Java turns the booleans into the text true or false when it joins the strings, so the JSON comes out the same as the literal for the true/true case.

The second obstacle is the call helper. It puts a new method into the input's call object, drops types and replaces args, then hands back the same object. The file header says so: each reuse of an input runs the last method set. The replay test leans on that, running the detail for 3001, then 3002, then two deletes, each overwriting the one before. This is fine while every run in a test wants a new method. It is awkward once a test wants two variants from the same loaded input and then the input's own default call again. After the first rewrite that default is gone for good.

For that I will add a forking variant next to call. It serialises the input with toJSONString and parses it back with JSON.parseObject, which gives a deep copy. It then applies the same rewrite to the copy and returns it, so the loaded input keeps its own method and arguments. I prefer this to changing call itself. The replay test is written around the in-place behaviour, and its comments describe that sequence, so changing call would quietly alter what those lines mean. A second helper leaves call exactly as it is. Reloading the run file for every variant would also work. But the replay test edits the loaded data before calling, replacing the entryentity of s-51-a, and a reload would lose such edits where a copy keeps them. The round trip is also harmless for the argument types used here. JSONObject arguments come back as JSONObject, and the Integer 3001 comes back as an Integer.

I will also add a tiny reader for the first chat history bill in the saved section. The existing lines spell out saved, er_chat_history and index 0 each time. The new dislike/like case needs the same lookup, and a named reader keeps that case short. I leave the existing chains alone, since rewriting them would only move text around.

The first new case works on j50-chat-turn.json. It forks a chatHistory call for s-50-old with only dislike set. As in the both-true case for the same session, one row should come back from t_er_chat_content. Its seq column should read "1", and its comment column should read "2", the value the replay turns back into dislike true. In the same test it forks a second call from the same input, this time for s-50-new with only like set. The saved bill should carry the same ten-character name "行程方案已生成，请确", because the markdown text is unchanged. Its first entry should carry comment "1". Because both runs are forks, the second one starts from the loaded input rather than from the first run's arguments. That is the situation the fork exists for.

Compare the present and new lines for the dislike-only turn on s-50-old. Today no test sends that turn at all. If the code stored "1" for any feedback, every existing assertion would still pass. With the new case, a dislike-only turn must produce a row with seq "1" and comment "2", and a like-only turn on a new bill must produce comment "1". A mapping that ignored which flag was set would now fail one of the two.

The second new case shows the fork on the history input, j51-chat-history.json. It forks queryHistoryDetail for s-51-a with the form object and 3002, and expects status "fail". It then forks the same call with 3001 and expects "success", the reverse of the order the replay test uses. This time the entries of s-51-a are not replaced, so the success rests on the user argument matching the chat's owner rather than on the entry contents. That is probably so, since the replay test's comment ties success and failure to the last argument alone, but it still has to be checked against the history data. Finally it runs the loaded input itself. That run must still answer under the queryHistory method with two chats, s-51-b first, just as the plain history test expects from the untouched file. If forking leaked into the original, the last run would replay a detail call and the method check would fail.

There are edge cases to think about. The SQL rows come from a fresh run each time, since chatContent reads whatever the last run wrote. So the dislike check must sit right after the dislike run and before the like run, and I keep that order. The new-session branch is read from the saved section rather than from chatContent, as in the existing test, because that is where the earlier case found the new bill's entry.

A deep copy through JSON text could in principle lose values that do not survive fastjson serialisation. The run files are already JSON, though, and the arguments here are JSON objects, strings and an integer, so nothing is lost. The 13-digit times in the turn parse as longs either way.

The file header currently says the call helper edits the input in place, so each reuse runs the last method set. That stays true, but it would now be incomplete. I extend the sentence to say that the forking helper does the same rewrite on a deep copy and leaves the loaded input as it was. The call helper's own doc comment stays accurate as it is.

No existing assertion is dropped or loosened. The both-true case still sends an equal turn and checks the same seq, comment, messageid and name. The replay and delete sequence still uses call in place, so it keeps its present meaning.

What the new tests pin down, then, is the forward mapping of each feedback flag on its own. They cover comment "2" for a lone dislike on a known session and comment "1" for a lone like on a new bill. They also pin down that detail runs forked from one history input do not disturb each other or the input's own queryHistory call.

@@ -5,7 +5,8 @@
  * the configured assistant's skills. Runs go through Runner.run on JSON run files. Answers are
  * read from the saved, deleted and events sections and from the er_gpt control of the first view.
  * Turns written by SQL are read straight from t_er_chat_content with DB.query. The call helper
- * edits the input in place, so each reuse of an input runs the last method set.
+ * edits the input in place, so each reuse of an input runs the last method set, while the fork
+ * helper does the same on a deep copy and leaves the loaded input as it was.
  */
 package kd.fi.er.business.utils;
 
@@ -41,6 +42,25 @@
         call.remove("types");
         call.put("args", new JSONArray(java.util.Arrays.asList(args)));
         return input;
+    }
+
+    /**
+     * Like call, but on a deep copy of the input, so the loaded input keeps its own method and
+     * arguments and can be run again or forked once more for another case.
+     */
+    private static JSONObject fork(JSONObject input, String method, Object... args) {
+        return call(JSON.parseObject(input.toJSONString()), method, args);
+    }
+
+    /**
+     * A robot turn in the shape chatHistory takes: id m-9, fixed create and update times and one
+     * markdown part, with the given like and dislike flags.
+     */
+    private static JSONObject robotTurn(boolean like, boolean dislike) {
+        return JSONObject.parseObject("{\"id\": \"m-9\", \"type\": \"robot\", \"msgType\": \"done\","
+                + "\"like\": {\"value\": " + like + "}, \"dislike\": {\"value\": " + dislike + "},"
+                + "\"createAt\": 1772355600000, \"updateAt\": 1772355660000,"
+                + "\"msg\": [{\"type\": \"markdown\", \"content\": \"## 行程方案 已生成，请确认\"}]}");
     }
 
     /** The chat content rows written by SQL in the last run: type, seq, comment, content tag. */
@@ -64,6 +84,11 @@
     private static JSONObject gptData(JSONObject out) {
         return out.getJSONArray("views").getJSONObject(0).getJSONObject("controls").getJSONObject("er_gpt")
                 .getJSONObject("data");
+    }
+
+    /** The first chat history bill in the saved section of a run. */
+    private static JSONObject savedChat(JSONObject out) {
+        return out.getJSONObject("saved").getJSONArray("er_chat_history").getJSONObject(0);
     }
 
     @Test
@@ -126,12 +151,9 @@
         JSONObject input = RunFiles.load("j50-chat-turn.json");
         // A robot turn with like and dislike both true. For the known session s-50-old, one row is
         // written by SQL with seq 1 and comment 1, so with both flags set the stored comment is 1.
-        JSONObject chat = JSONObject.parseObject("{\"id\": \"m-9\", \"type\": \"robot\", \"msgType\": \"done\","
-                + "\"like\": {\"value\": true}, \"dislike\": {\"value\": true}, \"createAt\": 1772355600000,"
-                + "\"updateAt\": 1772355660000, \"msg\": [{\"type\": \"markdown\", \"content\": \"## 行程方案 已生成，请确认\"}]}");
         JSONObject params = new JSONObject();
         params.put("id", "s-50-old");
-        params.put("chat", chat);
+        params.put("chat", robotTurn(true, true));
         call(input, "chatHistory", params);
         JSONObject known = Runner.run(input).getJSONObject("saved").getJSONArray("er_chat_history").getJSONObject(0);
         List<String[]> rows = chatContent();
@@ -145,6 +167,31 @@
         // with the heading marks and the space removed, cut to ten characters.
         params.put("id", "s-50-new");
         JSONObject bill = Runner.run(input).getJSONObject("saved").getJSONArray("er_chat_history").getJSONObject(0);
+        assertEquals("行程方案已生成，请确", bill.getString("name"));
+        assertEquals("m-9", bill.getJSONArray("entryentity").getJSONObject(0).getString("messageid"));
+        assertEquals("1", bill.getJSONArray("entryentity").getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    void aDislikeAloneIsCommentTwoAndALikeAloneIsCommentOne() throws Exception {
+        JSONObject input = RunFiles.load("j50-chat-turn.json");
+        // Only dislike set, on the known session s-50-old: one row is written by SQL with seq 1,
+        // and its comment is 2, the value the replay turns back into dislike true.
+        JSONObject known = new JSONObject();
+        known.put("id", "s-50-old");
+        known.put("chat", robotTurn(false, true));
+        Runner.run(fork(input, "chatHistory", known));
+        List<String[]> rows = chatContent();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0)[1]);
+        assertEquals("2", rows.get(0)[2]);
+
+        // Only like set, on the unknown id s-50-new, forked from the same input: the new chat
+        // bill keeps the name cut from the markdown text and its entry has comment 1.
+        JSONObject fresh = new JSONObject();
+        fresh.put("id", "s-50-new");
+        fresh.put("chat", robotTurn(true, false));
+        JSONObject bill = savedChat(Runner.run(fork(input, "chatHistory", fresh)));
         assertEquals("行程方案已生成，请确", bill.getString("name"));
         assertEquals("m-9", bill.getJSONArray("entryentity").getJSONObject(0).getString("messageid"));
         assertEquals("1", bill.getJSONArray("entryentity").getJSONObject(0).getString("comment"));
@@ -205,6 +252,27 @@
                 JSONObject.parseObject("{\"_entity\": \"er_chat_form\"}"));
         JSONObject deleted = Runner.run(input).getJSONObject("deleted");
         assertTrue(deleted == null || !deleted.containsKey("er_chat_history"));
+    }
+
+    @Test
+    void forkedDetailRunsLeaveTheLoadedHistoryInputAsItWas() throws Exception {
+        JSONObject input = RunFiles.load("j51-chat-history.json");
+        JSONObject params = JSONObject.parseObject("{\"id\": \"s-51-a\"}");
+        JSONObject form = JSONObject.parseObject("{\"_entity\": \"er_chat_form\"}");
+        // The detail for 3002 is forked first and the one for 3001 after it, both from the same
+        // input, so neither run sees the other's arguments.
+        JSONObject failed = gptData(Runner.run(fork(input, "queryHistoryDetail", params, form, 3002)));
+        assertEquals("fail", failed.getJSONObject("data").getString("status"));
+        JSONObject detail = gptData(Runner.run(fork(input, "queryHistoryDetail", params, form, 3001)));
+        assertEquals("success", detail.getJSONObject("data").getString("status"));
+
+        // The loaded input still holds its own call, so running it lists the user's chats under
+        // queryHistory, newest first.
+        JSONObject list = gptData(Runner.run(input));
+        assertEquals("queryHistory", list.getString("method"));
+        JSONArray chats = list.getJSONObject("data").getJSONArray("data");
+        assertEquals(2, chats.size());
+        assertEquals("s-51-b", chats.getJSONObject(0).getString("id"));
     }
 
     @Test
